Many schemas name their tables with a fixed prefix such as "t_" or "tb_". The table-to-Java name conversion keeps that prefix, so a table "t_user_info" becomes the class "TUserInfo" and the name "tUserInfo". Generated code then carries a meaningless leading letter that nobody wants. Callers should be able to pass a comma-separated list of table prefixes to ignore, and get "UserInfo" and "userInfo" instead. When no list is given, the current names must stay exactly as they are, because existing generation depends on them.

Today sqlTableToJava walks the characters, upper-cases whatever follows an underscore unless it is a digit, and then drops every underscore. sqlTableToJavaClassName runs that result through a first-letter capitalisation. Nothing in either method knows about table naming conventions. A prefix like "t_" is treated as just another word. For "t_user_info" the walk produces "t_User_Info", which collapses to "tUserInfo", and the class name becomes "TUserInfo". CreateVmUtil probably derives the entity class name, the lower-cased form and the instance name from sqlTableToJavaClassName(dbTable.getTableName()). So the stray "T" spreads into every generated artifact for such a schema.

The need is an opt-in way to say "these prefixes are noise", so I can leave the existing one-argument methods alone. Their callers rely on today's output, and changing the default would rename every generated class for anyone whose tables happen to start with a letter and an underscore. So I keep sqlTableToJava(String) and sqlTableToJavaClassName(String) exactly as they are. Next to each I add a two-argument form that takes the prefix list. That is also a compatible way to grow the API: the existing calls still bind to the same methods and return the same strings.

The prefix list is a single comma-separated string rather than a List or varargs. It will most likely come from a text setting in a form or a template context, and that is the shape this file already handles elsewhere. selectValueList splits comma-separated text in the same way. Blank entries are skipped and each entry is trimmed, so "t_, tb_" and "t_,,tb_" both mean two prefixes. A blank or null list means "no stripping", which lets a caller pass the setting straight through without checking it first.

The actual removal lives in one helper, stripTablePrefix, and both overloads delegate to it. The name-building logic is already duplicated between sqlFieldToJavaField and sqlTableToJava, and I do not want a third copy. The overloads simply strip first and then call the existing one-argument methods. Any quirk of the conversion, such as digits after underscores staying lowercase, behaves identically with or without prefixes. I make the helper public because a generator may want the stripped table name itself, for example to build a path or a mapper name.

Matching ignores case, because table names come back from databases in whatever case the dialect prefers, while users tend to type prefixes in lower case. Rather than lower-casing the table name and slicing by the prefix length, I use String.regionMatches with ignoreCase. Lower-casing can in principle change the length of a string for some non-ASCII characters, and then the substring offset would drift. regionMatches compares in place, so the cut position is always exactly the prefix length in the original string. The returned remainder also keeps its original case, and the existing conversion sees the same characters it would have seen after the prefix.

When several prefixes match, the longest one wins. A list like "t_,t_sys_" is a realistic setup where system tables carry an extra segment. Taking the first match in list order would leave "sys_" on those tables and make the result depend on how the user happened to order the setting. With the longest match, "T_SYS_USER" under "t_,t_sys_" loses "T_SYS_", leaving "USER". The existing conversion keeps that as "USER", and the class name is "USER", consistent with how the one-argument method already treats upper-case input today.

The main edge case is a prefix that eats the whole name. The class-name method throws on an empty converted name, as its comment says for "_". If a table is literally called "t_" and the user lists "t_", stripping would leave "", and sqlTableToJavaClassName would fail on substring(0, 1). The same happens if the remainder is only underscores, such as "t__" with prefix "t_". So a candidate prefix only counts if the rest, with underscores removed, still has at least one character. Otherwise the name is used whole. For "t_" with prefix "t_", the one-argument path gives "t", and the class name is "T", just as today without prefixes.

That check runs per candidate, not only for the final winner. That matters when a long prefix would consume everything but a shorter one would not. For a table "tb_" with prefixes "t,tb_", the entry "tb_" is rejected because nothing meaningful remains. "t" is still accepted, leaving "b_", which converts to "b". I would rather strip the shorter prefix than fall back to no stripping at all, since the shorter match is still something the user asked for.

A null table name is returned as is from the helper. The one-argument methods then throw on it just as they do today, so the overloads keep the same failure for null names instead of inventing a new one. I do not add a null guard to the existing methods. That would change their behaviour, and it is not what this task is about.

Prefixes are only removed from the start of the name and only once. I do not loop to strip "t_t_user" down to "user". A table whose name really begins with a repeated segment is unusual, and stripping repeatedly would make the result harder to predict from the setting. A single pass also means the helper's result is easy to state in its comment.

I also considered making the prefix a property of the conversion itself, so that the underscore walk skips it while scanning. That would mean touching the character loop, which is already copied between two methods and easy to break. It also gives nothing that stripping first does not, because the prefix always sits at the start of the name anyway.

The comments need care. The one-argument sqlTableToJava comment now says that prefixes are kept, with the concrete case "t_user" giving "tUser", and it points to the two-argument form. That makes the difference between the two calls obvious to whoever picks one. The sqlTableToJavaClassName comment mentions the overload in the same way. The existing note about throwing on an empty converted name stays true, because the one-argument method is unchanged. The stripTablePrefix comment states the longest-match rule and the fallback cases.

For concrete values: sqlTableToJavaClassName("t_user_info") gives "TUserInfo" today and still does. sqlTableToJavaClassName("t_user_info", "t_,tb_") gives "UserInfo", because "t_" matches and "tb_" does not, so the remainder "user_info" converts to "userInfo" and is capitalised. With the list "tb_" the same table gives "TUserInfo", since nothing matches. sqlTableToJava("TB_ORDER_ITEM", "t_,tb_") strips "TB_" through the case-insensitive match and then gives "ORDERITEM", the same as the one-argument call on "ORDER_ITEM".

A test should pin several things down. It should check that the one-argument methods return the same strings as before for prefixed names. It should check that a blank or null list leaves the result identical to the one-argument call. It should cover case-insensitive matching, the longest-prefix choice with "t_,t_sys_", trimmed and empty entries in the list, and the fallback when a prefix would leave only underscores, including "t_" with "t_" not throwing. Finally, it should check that stripTablePrefix returns null for a null name and the original text when nothing matches.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Same conversion as sqlFieldToJavaField: "user_info" gives "userInfo".
+     * Same conversion as sqlFieldToJavaField: "user_info" gives "userInfo". A table prefix is
+     * kept as a word, so "t_user" gives "tUser"; use the two-argument form to remove prefixes.
      */
     public static String sqlTableToJava(String tableField) {
         char sa[] = tableField.toCharArray();
@@ -84,8 +85,18 @@
     }
 
     /**
+     * Same conversion as sqlTableToJava after removing one table prefix, see stripTablePrefix.
+     * "t_user_info" with "t_,tb_" gives "userInfo"; a blank list gives the same result as the
+     * one-argument form.
+     */
+    public static String sqlTableToJava(String tableField, String tablePrefixes) {
+        return sqlTableToJava(stripTablePrefix(tableField, tablePrefixes));
+    }
+
+    /**
      * Capitalizes the converted name, so "user_info" gives "UserInfo". It throws if the converted
-     * name is empty, as for "_".
+     * name is empty, as for "_". Prefixes are kept, so "t_user" gives "TUser"; use the
+     * two-argument form to remove them.
      */
     public static String sqlTableToJavaClassName(String tableField) {
         String val = sqlTableToJava(tableField);
@@ -93,6 +104,47 @@
         firstStr = firstStr.toUpperCase();
         val = firstStr + val.substring(1);
         return val;
+    }
+
+    /**
+     * Capitalized form of sqlTableToJava(tableField, tablePrefixes), so "t_user_info" with
+     * "t_,tb_" gives "UserInfo". A blank list gives the same result as the one-argument form.
+     */
+    public static String sqlTableToJavaClassName(String tableField, String tablePrefixes) {
+        return sqlTableToJavaClassName(stripTablePrefix(tableField, tablePrefixes));
+    }
+
+    /**
+     * Removes one prefix from the start of tableName. tablePrefixes is comma-separated; entries
+     * are trimmed, empty ones are skipped, and matching ignores case. When several match, the
+     * longest wins, so "t_,t_sys_" turns "T_SYS_USER" into "USER". A prefix only counts if the
+     * rest still holds a character other than an underscore. The name is returned unchanged when
+     * it is null, when the list is blank, or when no prefix counts.
+     */
+    public static String stripTablePrefix(String tableName, String tablePrefixes) {
+        if (tableName == null || StringUtils.isBlank(tablePrefixes)) {
+            return tableName;
+        }
+
+        String best = null;
+        String[] vs = tablePrefixes.split(",");
+        for (String item : vs) {
+            String prefix = item.trim();
+            if (prefix.isEmpty() || prefix.length() > tableName.length()) {
+                continue;
+            }
+            if (!tableName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            if (best == null || prefix.length() > best.length()) {
+                String rest = tableName.substring(prefix.length());
+                if (!rest.replace("_", "").isEmpty()) {
+                    best = prefix;
+                }
+            }
+        }
+
+        return best == null ? tableName : tableName.substring(best.length());
     }
 
     /**
